On the screen for adding or editing road cross-section items, the Add/Insert button does nothing: no item editor opens, so the user cannot enter an item from here. Pressing it should open the section item editor. When the screen was given an insert position, the editor should receive it under the same "Position" name; a plain add should pass none. After each item the editor reports as saved, the insert position should move on by one, so that several inserts keep their order. Cancelling leaves it alone, and it must survive the screen being recreated.

The gap is in prepareSectionItemEdit, which is probably what the Add button runs. It builds an Intent for RoadSectionItemEditActivity and then returns, so the local variable is dropped and no screen opens. The button label already distinguishes two cases: with m_nInsertPosition at -1 it reads from button_add, otherwise from button_insert. The user is therefore offered an insert at a particular place, and the press leads nowhere. The intent already names its target, so the missing step is to start it with the information this screen holds.

I start the editor for a result, because this screen has to know whether an item was saved before it can decide where the next one goes. A plain startActivity would open the editor just as well, but a cancelled visit and a saved one would then look the same. onActivityResult is already overridden here and only calls super, so it is the natural place to receive the answer. I keep that super call first, so the base class goes on seeing every result.

The position is passed on as "Position", the name this screen's own extra already uses. I add it only when it is not -1. Sending -1 explicitly would probably work too, but it would oblige the editor to treat that number the way this screen does, while a missing extra simply says there is no insert position. Whether RoadSectionItemEditActivity reads this extra, sets RESULT_OK on saving and is declared in the manifest still has to be checked; the first two decide whether ordering works end to end.

Take a screen opened with Position 3. Today a press creates an intent and discards it, and the field stays 3. With the change, the editor opens with Position 3; if it returns RESULT_OK the field becomes 4, and the next press sends 4. Without that step a second insert would go to 3 again and land in front of the first, reversing the order in which the user typed the items. If the second visit is cancelled, the field stays 4 and the following press sends 4 again.

Now take a screen opened without a position, so the field is -1. The editor opens with no Position extra, and a saved result must not touch the field: incrementing it would give 0, turning a plain add into an insert at the front and altering the label the next time it is computed. Hence the check for -1 before the increment. For an ordinary position such as 3, moving on never reaches -1, so the label stays on the insert text and I see no need to call refresh after a result.

Once the position can change, the starting extra is no longer enough to rebuild it. The platform may destroy this activity while the editor is in front, or recreate it on rotation, and the field would then be set from the extra again. In the example, 4 would fall back to 3. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and before a pending activity result is delivered. So a restored 4 becomes 5 when the waiting save arrives. The current field value serves as the fallback if the bundle has no entry.

I considered writing the new position back into the activity's own intent, which needs less code, but that blurs what the caller asked for with what has happened since, and it is not dependable after the process is killed. The saved bundle is the usual place for this. The request code is a private constant with a value unlikely to clash with one in the base class, though that is worth a look.

A test should pin down the started intent and the movement of the position: Position 3 is sent as 3, then as 4 after RESULT_OK; a cancelled result or a foreign request code changes nothing; a start without a position sends no extra even after a save; and recreation after one save still sends 4. This work does not make the screen hold or list the saved items, and editSelectedItem remains as it is.

@@ -8,6 +8,7 @@
 package com.melvilor.survey.road;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,19 @@
 	 */
 	private boolean m_bEditMode = false;
 	/**
-	 * Set from the Position extra. -1 means no insert position.
+	 * Set from the Position extra. -1 means no insert position. Any other position moves on by
+	 * one after each item saved in the item editor.
 	 */
 	private int		m_nInsertPosition = -1;
+
+	/**
+	 * Request code for opening the item editor to add or insert an item.
+	 */
+	private static final int REQUEST_ADD_ITEM = 1201;
+	/**
+	 * Key of the insert position in the saved instance state.
+	 */
+	private static final String STATE_INSERT_POSITION = "InsertPosition";
 
 	@Override
 	public int getSelectedCount() {
@@ -93,6 +104,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_ADD_ITEM || resultCode != RESULT_OK) {
+			return;
+		}
+
+		// The next item goes after the one just saved. A plain add has no position to move.
+		if (m_nInsertPosition != -1) {
+			m_nInsertPosition++;
+		}
+	}
+
+	/**
+	 * Keeps the insert position, which may have moved on from the Position extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSERT_POSITION, m_nInsertPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_nInsertPosition = savedInstanceState.getInt(STATE_INSERT_POSITION, m_nInsertPosition);
 	}
 
 	/**
@@ -108,8 +143,15 @@
 		setViewText(R.id.button_Add, getString(m_nInsertPosition == -1 ? R.string.button_add : R.string.button_insert));
 	}
 
+	/**
+	 * Opens the item editor. The Position extra is passed on only when there is an insert position.
+	 */
 	private void	prepareSectionItemEdit() {
 		Intent intent = new Intent(this, RoadSectionItemEditActivity.class);
+		if (m_nInsertPosition != -1) {
+			intent.putExtra("Position", m_nInsertPosition);
+		}
+		startActivityForResult(intent, REQUEST_ADD_ITEM);
 	}
 
 	private void	editSelectedItem() {
